The conversation repository tests only check each brand-level query in one direction. The open-or-pending lookup is only ever expected to return null. History only shows up after a pending row is closed. Clearing history is only checked when exactly one row is deleted. The request counter is only checked around a value of one.

A lookup that always answered "nothing", or a count stuck at one, would still pass. Each of these queries should be pinned on both sides: what it answers when nothing matches, and what it finds once a matching conversation exists.

The suite drives the real repository against the shared database. Every brand-level query in it is asserted from one side only. `findOpenOrPendingDeferred(BRAND)` appears once, at the end of the first test, in an `assertNull` after the conversation has been closed. A repository whose lookup always returned null would satisfy that line. So would a broken query that never matches the brand. Nothing in the file shows the lookup returning a pending or an open conversation.

The other queries have the same shape. `isHistoryExistForConsumer` is checked false with a placeholder and a pending row present, and true after `closePendingConversation`. It is never checked on a store that is simply empty, and never with an ordinary closed conversation.

`removeClosedConversationsDeferred` is checked only with `assertEquals(1, ...)` after a single closed row. A deletion that reported 1 regardless, or removed only the first match, would go unnoticed.

The counter test increments twice and removes once, so the in-memory and stored counters are only ever compared to 1 and then to "empty". The starting value of a fresh conversation is not pinned, and neither is anything above one.

What I want is a companion case next to each of these areas, checking the half the current case leaves out. I am not loosening or rewriting the existing tests. They pin the swap, the close and the CSAT rules well. The new cases sit beside them so that a failure points at the query that broke.

For the open-or-pending lookup I start on the empty store that `setUp` leaves behind. There `isConversationOpen(BRAND)` should be false and the lookup null. Then I create the pending row with `createPendingConversation(BRAND, BRAND, 7)` and `awaitTasks()`, as the first test does. The lookup should then return a conversation whose id is `TEMP_CONVERSATION` and whose state is `PENDING`.

After that I replace the pending row with `data("conv-1", OPEN)` and remove the temp row with the same two deferred calls the first test uses. The lookup should then return `conv-1` as `OPEN`, and `isConversationOpen` should turn true. Today the lookup has no asserted value other than null. With the new case, the same lookup must yield null, then `TEMP_CONVERSATION`, then `conv-1`, in that order.

I deliberately do not assert `isConversationOpen` while the row is only pending. Nothing in the file says whether a pending conversation counts as open. A guess there would pin a behaviour nobody has decided.

For history, the existing case mixes the welcome placeholder, the temp row and `closePendingConversation`. I want the plain path. The empty store should have no history. A conversation closed through `closeUnknown("old", AGENT, 5000)` should make `isHistoryExistForConsumer(BRAND)` true. That helper already writes the row as CLOSE, since the CSAT test reads it straight back with `stored`. Clearing the brand's closed rows should report 1 and make the history answer false again. That ties the history query to the deletion query: what one counts, the other removes.

I stay away from asserting that an open conversation alone is not history. It is likely, but the file gives no evidence for it.

For clearing, the companion case stores two closed rows, `old-1` closed by the agent at 5000 and `old-2` by the consumer at 6000, and then opens `conv-1`. I keep the order of the existing clearing test: closed rows first, then the current conversation. Closing an unknown id after a current conversation exists is a path this suite has not exercised. I do not want the new case to depend on it.

The first clearing should return 2 and leave neither closed row in the store. A second clearing should return 0, leave `conv-1` stored as `OPEN`, and keep it as the target's current conversation. So the returned count is checked at 2 and at 0, not only at 1. That is what catches a count that is hard-wired or stops after the first row.

For the counter, a freshly opened `conv-1` should make `findConcurrentRequestsDeferred(BRAND)` return an empty list. The in-memory current conversation should report a counter of 0. Three increments followed by `awaitTasks()` should give a query result of exactly one conversation. That conversation is `conv-1`, with counter 3 both in the stored row and in `getConversationByTarget(BRAND)`.

Under the present tests, a counter that only toggled between 0 and 1 would pass. Under the new case, the list size of 1 and the value 3 fail it. Asserting the list size also guards against the query returning duplicates.

Two of the new cases need "make conv-1 the current OPEN conversation and wait for its row". Today that is spelled as `createNewCurrentConversation(data(..., OPEN))` followed by `awaitTasks()`. I add a small private helper next to `stored` for that pair. It throws `InterruptedException` because `awaitTasks` does. I leave the existing tests as they are rather than moving them onto the helper. The request-counter test deliberately queues increments behind the create without waiting in between, and that ordering should stay visible.

Nothing shared changes. `BRAND`, `emptyStore`, `initSdk`, `awaitTasks` and `data` keep their signatures and behaviour, so the other test classes that reuse them still get exactly what they get today. I add no imports: `List`, `ConversationState` and `ConversationCloseReason` are already imported, and `Conversation` is already used without an import.

The `assertEquals(2, ...get())` and `assertEquals(0, ...get())` calls have the same shape as the existing `assertEquals(1, ...get())`, so they compile the same way.

Each new case writes into the process-wide tables. The next `setUp` calls `emptyStore`, which drains the worker before deleting, so these rows cannot leak into later tests. The new cases do not touch the data-masking preference, so the routing test is unaffected.

Finally, the header comment lists what the tests cover. I extend that sentence to say that the brand-level lookups are checked both when nothing matches and when a conversation is found. That keeps the description true once these cases exist.

@@ -6,6 +6,8 @@
  * awaitTasks() before the store is read. The helpers emptyStore, initSdk, awaitTasks, data and
  * BRAND are shared with DialogManagerTest. The tests cover the pending-to-server-id swap, closing,
  * CSAT eligibility, clearing history, request counting and routing by the data-masking threshold.
+ * The brand-level lookups (open or pending, history, clearing and request counting) are checked
+ * both when nothing matches and once a matching conversation exists.
  */
 package ams.dialogs;
 
@@ -133,6 +135,15 @@
      */
     private Conversation stored(String conversationId) {
         return (Conversation) conversations.findByConversationIdDeferred(conversationId).get();
+    }
+
+    /**
+     * Makes conversationId the brand's current conversation as OPEN and waits until its row is
+     * written.
+     */
+    private void openCurrent(String conversationId) throws InterruptedException {
+        conversations.createNewCurrentConversation(data(conversationId, ConversationState.OPEN));
+        awaitTasks();
     }
 
     @Before
@@ -183,6 +194,28 @@
     }
 
     @Test
+    public void openOrPendingLookupFindsNothingThenThePendingThenTheOpenConversation() throws Exception {
+        // setUp leaves the tables empty, so the brand has no current conversation at all.
+        assertFalse(conversations.isConversationOpen(BRAND));
+        assertNull(conversations.findOpenOrPendingDeferred(BRAND).get());
+
+        // The pending temp row is found by the lookup under its fixed id, still PENDING.
+        conversations.createPendingConversation(BRAND, BRAND, 7);
+        awaitTasks();
+        Conversation pending = (Conversation) conversations.findOpenOrPendingDeferred(BRAND).get();
+        assertEquals("TEMP_CONVERSATION", pending.getConversationId());
+        assertEquals(ConversationState.PENDING, pending.getState());
+
+        // Once the server id replaces it, the lookup returns conv-1 as OPEN instead.
+        conversations.replacePendingConversation(data("conv-1", ConversationState.OPEN)).get();
+        conversations.removeTempConversationDeferred().get();
+        Conversation open = (Conversation) conversations.findOpenOrPendingDeferred(BRAND).get();
+        assertEquals("conv-1", open.getConversationId());
+        assertEquals(ConversationState.OPEN, open.getState());
+        assertTrue(conversations.isConversationOpen(BRAND));
+    }
+
+    @Test
     public void serverDataWithoutTtrTypeUpdatesThePendingRowUnderItsServerId() throws Exception {
         conversations.createPendingConversation(BRAND, BRAND, 7);
         awaitTasks();
@@ -267,6 +300,21 @@
     }
 
     @Test
+    public void historyAppearsWithAClosedConversationAndGoesWithClearing() throws Exception {
+        // An empty store has no history for the brand.
+        assertFalse(conversations.isHistoryExistForConsumer(BRAND));
+
+        // A closed conversation the store did not hold before counts as history once written.
+        closeUnknown("old", ConversationCloseReason.AGENT, 5000);
+        awaitTasks();
+        assertTrue(conversations.isHistoryExistForConsumer(BRAND));
+
+        // Clearing the brand's closed rows deletes that one row, and with it the history.
+        assertEquals(1, conversations.removeClosedConversationsDeferred(BRAND).get());
+        assertFalse(conversations.isHistoryExistForConsumer(BRAND));
+    }
+
+    @Test
     public void clearingHistoryDeletesClosedRowsAndKeepsTheOpenConversation() throws Exception {
         // old is closed at 5000 and conv-1 is open; clearing history for the brand reports one
         // deleted row, removes old and leaves conv-1 current and OPEN.
@@ -278,6 +326,24 @@
         assertNull(stored("old"));
         assertEquals("conv-1", conversations.getConversationByTarget(BRAND).getConversationId());
         assertEquals(ConversationState.OPEN, stored("conv-1").getState());
+    }
+
+    @Test
+    public void clearingHistoryCountsEveryClosedRowAndNothingOnceNoneIsLeft() throws Exception {
+        // Two closed rows and the open conv-1, stored in the same order as in the test above.
+        closeUnknown("old-1", ConversationCloseReason.AGENT, 5000);
+        closeUnknown("old-2", ConversationCloseReason.CONSUMER, 6000);
+        openCurrent("conv-1");
+
+        // Both closed rows are counted and both are removed.
+        assertEquals(2, conversations.removeClosedConversationsDeferred(BRAND).get());
+        assertNull(stored("old-1"));
+        assertNull(stored("old-2"));
+
+        // A second clearing finds no closed row left, deletes nothing and keeps conv-1 OPEN.
+        assertEquals(0, conversations.removeClosedConversationsDeferred(BRAND).get());
+        assertEquals(ConversationState.OPEN, stored("conv-1").getState());
+        assertEquals("conv-1", conversations.getConversationByTarget(BRAND).getConversationId());
     }
 
     @Test
@@ -297,6 +363,26 @@
         conversations.removeUpdateRequest("conv-1");
         awaitTasks();
         assertTrue(((List<?>) conversations.findConcurrentRequestsDeferred(BRAND).get()).isEmpty());
+    }
+
+    @Test
+    public void requestCounterStartsEmptyAndCountsEachIncrement() throws Exception {
+        // A freshly opened conversation has no requests in flight, so the query returns nothing.
+        openCurrent("conv-1");
+        assertTrue(((List<?>) conversations.findConcurrentRequestsDeferred(BRAND).get()).isEmpty());
+        assertEquals(0, conversations.getConversationByTarget(BRAND).getConcurrentRequestsCounter());
+
+        // Three increments are counted one by one, in the store and in memory alike, and the
+        // query returns conv-1 once.
+        conversations.incrementRequestCount("conv-1");
+        conversations.incrementRequestCount("conv-1");
+        conversations.incrementRequestCount("conv-1");
+        awaitTasks();
+        List<?> busy = (List<?>) conversations.findConcurrentRequestsDeferred(BRAND).get();
+        assertEquals(1, busy.size());
+        assertEquals("conv-1", ((Conversation) busy.get(0)).getConversationId());
+        assertEquals(3, ((Conversation) busy.get(0)).getConcurrentRequestsCounter());
+        assertEquals(3, conversations.getConversationByTarget(BRAND).getConcurrentRequestsCounter());
     }
 
     @Test
